The image picker screen is harder to follow than it needs to be. Its delayed start uses a repeating timer that is cancelled from inside its own first tick. If the UI thread is slow, a second tick can queue a second picker. The select and cancel broadcasts are written out four times, and the album lookup sits inline in the result handler. The open-time check is a branch where a plain comparison would do. I want the same behaviour with one delayed start that opens the picker exactly once. The broadcast and album-path logic should each live in one place.

The activity does three jobs. In onCreate it decides whether this is a fresh launch or a recreated instance, and it reads its parameters from the intent. In onResume it opens either the camera or the album after a short delay. In onActivityResult it turns the picker's answer into a local broadcast and finishes. All three work, but each has extra machinery or repetition.

The clearest weakness is the delayed start in onResume. It builds a Timer and schedules a TimerTask with `timer.schedule( timerTask, 100, 500 )`, which is a repeating schedule: first run at 100 ms, then every 500 ms. The task does not open the picker on the timer thread. It posts a Runnable with runOnUiThread, and only that Runnable calls `timer.cancel()` before openCamera or openAlbum. So the cancel happens on the UI thread, at some later time. If the UI thread is busy for longer than the 500 ms period after the first tick, the timer thread fires again and posts a second Runnable. Both Runnables then run. The second one calls cancel on an already-cancelled timer, which does nothing, and then starts a second picker. The comment saying the cancel "stops the 500 ms repeats, so only one picker is opened" only holds when the UI thread keeps up. On top of that, a whole Timer thread is created just to wait 100 ms once.

What the code actually needs is one delayed call on the main thread. A Handler bound to `Looper.getMainLooper()` with `postDelayed` does exactly that. It runs once, on the UI thread, after the delay, with no background thread, no cancel step and no period to reason about. I am not posting to `_contentLayout` instead. In onResume that view may not be attached yet, and how detached views queue posted work has varied between platform versions. A main-looper Handler has no such question. The 100 ms delay moves into a named constant next to the request codes, so its meaning is stated once.

The choice between camera and album is also written inline inside the timer's Runnable, nested four levels deep. I am pulling it into a small private openPicker method. The delayed Runnable then reads as "after the delay, open the picker", and the `_pickerSourceTypeVal == 0` test lives in one obvious spot. The test itself stays the same: 0 means camera, anything else means album.

The second area is the result handler. It repeats `MyApplication.singleton().sendWrappedLocalBroadcast(...)` four times. Two calls send the select name with a path, and two send the cancel name with null. The only thing that varies between the select calls is the path. The cancel calls are identical. Two private helpers, one taking the path and one taking nothing, state that rule once. The "result" key and the choice of notification name are then no longer copied in four places where they could drift apart.

The album branch also does the whole content-resolver query inline, with four locals declared before the try. I am moving that into a method that takes the picked Uri and returns the path. It keeps the same four-column projection, the same moveToFirst and getString calls for indices 0 to 3, the same close in finally, and the same SSLog.d line. The album branch of onActivityResult then shrinks to "if data is present, broadcast the looked-up path, otherwise cancel". That makes it look like the camera branch.

I considered going further and collapsing both branches into "compute a path, then broadcast select if non-null, else cancel". That would change behaviour. Today a camera RESULT_OK sends the select name even when `_tmpImgFilePath` is null, for example after the process was recreated and the static was lost. Likewise, an album pick whose DATA column is null still sends the select name with a null path. An unknown request code sends nothing at all before finish. Keying the broadcast on the path would turn those selects into cancels. Keeping the two if/else branches and only routing them through the helpers preserves every case exactly. The comment that every result, unknown codes included, ends in finish stays true, because the finish call is untouched.

The third spot is onCreate. It calls `this.getIntent()` once and `getIntent()` three more times, and it decides `_isOpenByCameraActivity` with an if/else. In the else branch, `_activityOpenTime` already equals openTime. So the logic reduces to comparing, storing the comparison, and then assigning the open time unconditionally. Assigning a value that is already there changes nothing. I read the intent into one local and use it for all four extras.

To check the open-time logic with values: on a first launch carrying activityOpenTime 5 while the static still holds -1, the old code takes the `!=` branch, sets the flag to false and stores 5. The new code computes 5 == -1 as false and stores 5. When a recreated instance sees the same intent with 5, the old code takes the else branch and sets true. The new code computes 5 == 5 as true and stores 5 again. A launch with no extra reads the default 0. On the very first launch that differs from -1, so both versions open the picker. Every later extra-less launch compares equal, exactly as the existing comment already warns.

For the start path with the same first launch, the old code opens the camera or album about 100 ms after onResume when the UI thread is responsive. It can open a second one if the UI thread stalls past the next tick. The new code opens one picker no sooner than 100 ms after onResume, however long the UI thread stalls, because nothing is posted a second time. A recreated instance with `_isOpenByCameraActivity` true posts nothing under either version.

The imports follow from this. Timer and TimerTask are no longer referenced, so those two imports go. Handler and Looper from android.os come in, next to the existing Bundle and Environment imports. Nothing outside the class changes. The public request-code constants keep their names and values. The intent extra names "activityOpenTime", "pickerSourceType", "notificationNameForDidSelect" and "notificationNameForDidCancel" are read exactly as before. The broadcast payload key "result" is unchanged. The two callers elsewhere in the program only construct an intent for this class, so they are unaffected.

There are a few edge cases I want to keep in mind. A pending Handler callback can still run after the user leaves during the 100 ms window. The old TimerTask had the same exposure, so this is not a regression. The Handler is created in onResume on the main thread, but I bind it to the main looper explicitly so its target does not depend on where it is constructed. The album cursor handling keeps its existing assumptions: a null cursor or an empty result fails the same way it does now. I am deliberately not changing that, because this is a restructuring, not a behaviour change.

A test should check that a fresh launch opens exactly one picker, even if the main looper is held for more than half a second after onResume. It should check that a recreated instance with the same open time opens none. Camera OK and cancel, album pick and a null data intent should each produce exactly one broadcast on the right notification name with the same payload as before. An unknown request code should produce no broadcast and still finish.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SimpleDateFormat")
 public class CameraAlbumPickerActivity extends Activity
@@ -35,6 +35,10 @@
     // ///////////////////////////////////////////////
     public final static int ACTIVITY_REQUEST_OPEN_CAMERA = 1;
     public final static int ACTIVITY_REQUEST_OPEN_ALBUM = 2;
+    /**
+     * Delay between onResume and opening the picker, so this activity finishes resuming first.
+     */
+    private final static long PICKER_OPEN_DELAY_MS = 100L;
     private final static String IMAGE_NAME_PREFIX = "camera_";
     /**
      * Formats the time down to milliseconds, 17 digits, so names like camera_ plus 17 digits plus
@@ -75,21 +79,19 @@
         _contentLayout.setLayoutParams( contentLayoutParams );
         setContentView( _contentLayout );
         
+        Intent intent = getIntent();
+
         // same open time as last start means we are back from the camera/album activity
-        long openTime = this.getIntent().getLongExtra("activityOpenTime", 0L);
+        long openTime = intent.getLongExtra("activityOpenTime", 0L);
         // With no extra the default is 0, which differs from the initial -1 on the first launch
         // only.
-        if(openTime != _activityOpenTime) {
-            _isOpenByCameraActivity = false;
-            _activityOpenTime = openTime;
-        } else {
-            _isOpenByCameraActivity = true;
-        }
+        _isOpenByCameraActivity = (openTime == _activityOpenTime);
+        _activityOpenTime = openTime;
         
         // get outside parameter
-        _pickerSourceTypeVal = getIntent().getIntExtra( "pickerSourceType", 0 );
-        _notificationNameForDidSelect = getIntent().getStringExtra( "notificationNameForDidSelect" );
-        _notificationNameForDidCancel = getIntent().getStringExtra( "notificationNameForDidCancel" );
+        _pickerSourceTypeVal = intent.getIntExtra( "pickerSourceType", 0 );
+        _notificationNameForDidSelect = intent.getStringExtra( "notificationNameForDidSelect" );
+        _notificationNameForDidCancel = intent.getStringExtra( "notificationNameForDidCancel" );
     }
     
     @Override
@@ -105,38 +107,28 @@
         // Only a fresh launch opens the picker; a recreated instance just waits for
         // onActivityResult.
         if(!_isOpenByCameraActivity) {
-            Timer timer = new Timer();
-
-            final TimerTask timerTask =
-                    new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // ui only can run in main thread
-                            runOnUiThread( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Cancelling on the first run stops the 500 ms repeats, so
-                                    // only one picker is opened.
-                                    timer.cancel();
-                                    if ( _pickerSourceTypeVal == 0 )
-                                    {
-                                        openCamera();
-                                    }
-                                    else
-                                    {
-                                        openAlbum();
-                                    }
-                                }
-                            } );
-                        }
-                    };
-
-            // First run comes after 100 ms, then every 500 ms until cancelled.
-            timer.schedule( timerTask, 100, 500 );
+            // One delayed post to the main looper: the picker is opened on the UI thread exactly
+            // once, however busy that thread is.
+            new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openPicker();
+                }
+            }, PICKER_OPEN_DELAY_MS );
+        }
+    }
+
+    private void openPicker()
+    {
+        if ( _pickerSourceTypeVal == 0 )
+        {
+            openCamera();
+        }
+        else
+        {
+            openAlbum();
         }
     }
   
@@ -181,11 +173,11 @@
             // Sent on RESULT_OK with the path chosen in openCamera; anything else is a cancel.
             if ( resultCode == RESULT_OK )
             {
-                MyApplication.singleton().sendWrappedLocalBroadcast( this._notificationNameForDidSelect, _tmpImgFilePath, "result" );
+                broadcastSelected( _tmpImgFilePath );
             }
             else
             {
-                MyApplication.singleton().sendWrappedLocalBroadcast( this._notificationNameForDidCancel, null, "result" );
+                broadcastCancelled();
             }
         }
         else if ( requestCode == ACTIVITY_REQUEST_OPEN_ALBUM )
@@ -193,37 +185,11 @@
             // A null data intent is treated as a cancel, whatever the result code.
             if ( data != null )
             {
-                Uri imgUri = data.getData();
-                String albumImgNum = null;
-                String albumImgPath = null;
-                String albumImgSize = null;
-                String albumImgName = null;
-
-                Cursor cursor = getContentResolver().query( imgUri, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME }, null, null, null );
-                try
-                {
-                    // Indices 0-3 follow the projection: id, data, size, display name. Only
-                    // column 1 is forwarded, as the image path.
-                    cursor.moveToFirst();
-                    albumImgNum = cursor.getString( 0 );
-                    albumImgPath = cursor.getString( 1 );
-                    albumImgSize = cursor.getString( 2 );
-                    albumImgName = cursor.getString( 3 );
-                }
-                finally
-                {
-                    cursor.close();
-                }
-
-                SSLog.d( "CameraAlbumPickerActivity", "albumImgNum:" + albumImgNum + " albumImgPath:" + albumImgPath + " albumImgSize:" + albumImgSize
-                        + " albumImgName:" + albumImgName );
-
-                MyApplication.singleton().sendWrappedLocalBroadcast( this._notificationNameForDidSelect, albumImgPath, "result" );
+                broadcastSelected( queryAlbumImagePath( data.getData() ) );
             }
             else // cancel
             {
-                MyApplication.singleton().sendWrappedLocalBroadcast( this._notificationNameForDidCancel, null, "result" );
+                broadcastCancelled();
             }
         }
         // Every result, including an unknown request code, closes this activity, so each launch
@@ -235,4 +201,47 @@
     {
         return IMAGE_NAME_PREFIX + DateFormatYMD.format( new Date() ) + ".jpg";
     }
+
+    /**
+     * Looks up the picked album image and returns its file path (the DATA column).
+     */
+    private String queryAlbumImagePath( Uri imgUri )
+    {
+        String albumImgNum = null;
+        String albumImgPath = null;
+        String albumImgSize = null;
+        String albumImgName = null;
+
+        Cursor cursor = getContentResolver().query( imgUri, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME }, null, null, null );
+        try
+        {
+            // Indices 0-3 follow the projection: id, data, size, display name. Only
+            // column 1 is returned, as the image path.
+            cursor.moveToFirst();
+            albumImgNum = cursor.getString( 0 );
+            albumImgPath = cursor.getString( 1 );
+            albumImgSize = cursor.getString( 2 );
+            albumImgName = cursor.getString( 3 );
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        SSLog.d( "CameraAlbumPickerActivity", "albumImgNum:" + albumImgNum + " albumImgPath:" + albumImgPath + " albumImgSize:" + albumImgSize
+                + " albumImgName:" + albumImgName );
+
+        return albumImgPath;
+    }
+
+    private void broadcastSelected( String imgPath )
+    {
+        MyApplication.singleton().sendWrappedLocalBroadcast( this._notificationNameForDidSelect, imgPath, "result" );
+    }
+
+    private void broadcastCancelled()
+    {
+        MyApplication.singleton().sendWrappedLocalBroadcast( this._notificationNameForDidCancel, null, "result" );
+    }
 }
